The settings tab tests flip the auto-sync and Wi-Fi-only switches and check the immediate effects, such as the stored Wi-Fi-only preference and the events sent. None of them then opens the tab again to see whether it shows what the user chose. A switch that falls back to its old position on the next visit would pass unnoticed.

Please cover that: both switches, and the synced-folders line, should be checked on a later opening. Include an auto-sync confirmation that is left unanswered or cancelled, and Wi-Fi-only turned off and on again.

The tests around the two switches stop at the moment of the tap. After Wi-Fi-only is turned on, the test checks getUploadWithWifiOnly and the single UPLOAD_WITH_WIFI_ONLY_TURN_ON event. After it is turned off, the test checks the preference and an empty event list. After auto-sync is turned off, the last checks are the analytics property, the pending jobs and the STOP_AUTO_SYNC event. Each of those is worth having, but none looks at the screen the user gets on the next visit.

The cause is in how the tests are built. As the opening comment says, preferences are written first and the tab reads them as it is shown. So reading is exercised with values the test wrote, and writing is exercised through taps, but the two halves never meet in one test. If a tap and the next opening disagreed about where a choice lives, or something put the old value back while the tab was being shown, these checks would still pass.

I want one check that closes the loop and can be used wherever a switch has been tapped. A small helper beside nextStarted suits this: it opens the tab through settingsTab, compares both switches with the expected choices, and returns the activity so that a test can carry on tapping there. Taking both choices each time is deliberate. A test about Wi-Fi-only then also notices if auto-sync moved, and the other way round.

I considered asserting more getters after each tap instead. That is cheaper, but it repeats the half that is already covered, because it never asks the tab what it displays. Driving the first activity through a recreate is another option, but that brings restored view state into play, and a switch could look right because its view was restored and not because the preference was read. A second MainActivity starts from what is stored, which is the case I care about.

The folders line belongs in the same helper. It is meant to be seen when auto-sync is on and not otherwise, so I compare its being visible with the expected auto-sync choice. I phrase it as visible or not, without insisting on GONE, because a freshly opened tab only has to keep the line out of sight. The three comparisons carry short messages, since a bare mismatch between true and false from a shared helper would not say which control was wrong.

Take Wi-Fi-only turned off as an example. Today the test ends with getUploadWithWifiOnly returning false and sent.values() empty, and a tab that came back with the switch checked would go unseen. With the helper called for autoSync = false and wifiOnly = false, that same tab fails on the "Wi-Fi-only switch" comparison, expected false and got true. When the tab behaves, the second opening shows false and the test passes as before.

The round trip deserves its own case. I turn Wi-Fi-only off in the first tab, turn it on in the second, and look at a third. Only turning it on is sent to the service, so the observer should hold exactly one UPLOAD_WITH_WIFI_ONLY_TURN_ON for the whole sequence. I read the events before the last opening, so that the assertion is about the two taps and the opening between them. I also subscribe only after the first tab is up, which keeps that first opening out of the count.

The auto-sync confirmation gives the most interesting edge. A user can flip the switch, see the question and leave without answering. At that point the switch may look on although nothing has been agreed to. The new case checks that the confirmation is visible, that getUseSyncGallery is false while it waits, and that the next opening shows auto-sync off with no confirmation on screen. It then taps the switch again in that second tab, cancels, and expects a third opening to show auto-sync off as well.

In these cases Wi-Fi-only is expected to be on, because the tests start from fresh preferences and that setting probably defaults to on. In the test where Wi-Fi-only starts off and is tapped on, both switches are expected on, since auto-sync is set up as on there. I place the extra opening at the end of three existing tests, after their own assertions, so the jobs and events they look at are not touched by a second activity.

Nothing already asserted needs to be loosened or moved, and no new import is required, because the helper uses only assertions and view lookups of the kind these tests already rely on. The opening comment should mention the second opening, since it describes how the tests work. One thing still has to be checked when this runs: that two MainActivity instances live side by side in one test without trouble. I expect so, as each is built independently.

@@ -4,7 +4,8 @@
  * before auto-sync is turned on. Each test writes preferences first and then opens the tab with
  * settingsTab, because the tab reads them as it is shown. Taps go through AppRun.tap. Tests then
  * check stored preferences, intents recorded by Robolectric, pending jobs, and the events sent on
- * AutoSyncUploadObservable and UploadWithWifiOnlyObservable.
+ * AutoSyncUploadObservable and UploadWithWifiOnlyObservable. Where a switch was tapped, some tests
+ * also open the tab again with nextOpeningShows, to check that it shows what was chosen before.
  */
 package com.lorvalor.lorvalor.settings
 
@@ -118,6 +119,20 @@
      */
     private fun MainActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Opens the settings tab again in a new MainActivity, which has only the stored preferences to
+     * go by, and checks that both switches show the given choices. The folders line must be visible
+     * exactly when auto-sync is on. Returns the new activity, so a test can go on tapping there.
+     */
+    private fun nextOpeningShows(autoSync: Boolean, wifiOnly: Boolean): MainActivity {
+        val main = settingsTab()
+        assertEquals("auto-sync switch", autoSync, main.switch(R.id.vCsUseSyncGallery).isChecked)
+        assertEquals("Wi-Fi-only switch", wifiOnly, main.switch(R.id.vCsUploadWithWiFiOnly).isChecked)
+        val folders = main.findViewById<View>(R.id.vTvFoldersForSync)
+        assertEquals("folders line visible", autoSync, folders.visibility == View.VISIBLE)
+        return main
+    }
+
     @Test
     fun settingsShowUserEmailFromServerAndBothSwitches() {
         // The stored email is emptied, so the expected email can only come from the server.
@@ -143,6 +158,8 @@
         assertTrue(preferences().getUploadWithWifiOnly())
         // Turning Wi-Fi-only on sends exactly one event, of type UPLOAD_WITH_WIFI_ONLY_TURN_ON.
         assertEquals(listOf(UploadWithWifiOnlyType.UPLOAD_WITH_WIFI_ONLY_TURN_ON), sent.values().map { it.type })
+
+        nextOpeningShows(autoSync = true, wifiOnly = true)
     }
 
     @Test
@@ -248,6 +265,26 @@
         assertTrue(jobs.allPendingJobs.isEmpty())
         // The stream's latest event is STOP_AUTO_SYNC, and pending jobs are cancelled.
         assertEquals(UploadEventType.STOP_AUTO_SYNC, AutoSyncUploadObservable.subscribeOnAutoSync().blockingFirst().type)
+
+        nextOpeningShows(autoSync = false, wifiOnly = true)
+    }
+
+    @Test
+    fun unansweredOrCancelledAutoSyncConfirmationLeavesSyncOffOnNextOpening() {
+        val main = settingsTab()
+
+        // The confirmation is left open, so the user has not agreed to anything yet.
+        tap(main.switch(R.id.vCsUseSyncGallery))
+        assertEquals(View.VISIBLE, main.dialog().visibility)
+        assertFalse(preferences().getUseSyncGallery())
+
+        val reopened = nextOpeningShows(autoSync = false, wifiOnly = true)
+        // The old question does not come back by itself.
+        assertFalse(reopened.dialog().visibility == View.VISIBLE)
+
+        tap(reopened.switch(R.id.vCsUseSyncGallery))
+        tap(reopened.dialog().findViewById(R.id.vTvCancel))
+        nextOpeningShows(autoSync = false, wifiOnly = true)
     }
 
     @Test
@@ -306,6 +343,23 @@
         // Turning Wi-Fi-only off is only stored. No event reaches the upload service, unlike
         // turning it on.
         assertTrue(sent.values().isEmpty())
+
+        nextOpeningShows(autoSync = false, wifiOnly = false)
+    }
+
+    @Test
+    fun wifiOnlyTurnedOffAndOnAgainIsShownOnNextOpeningAndSentOnce() {
+        val main = settingsTab()
+        val sent = UploadWithWifiOnlyObservable.subscribeOnUploadWithWifiOnly().test()
+
+        tap(main.switch(R.id.vCsUploadWithWiFiOnly))
+        val reopened = nextOpeningShows(autoSync = false, wifiOnly = false)
+        tap(reopened.switch(R.id.vCsUploadWithWiFiOnly))
+
+        assertTrue(preferences().getUploadWithWifiOnly())
+        // Of the two taps, only the one that turned Wi-Fi-only on is sent.
+        assertEquals(listOf(UploadWithWifiOnlyType.UPLOAD_WITH_WIFI_ONLY_TURN_ON), sent.values().map { it.type })
+        nextOpeningShows(autoSync = false, wifiOnly = true)
     }
 
     @Test
